In the scene picker, someone who has scrolled deep into a long package list can only drag all the way back up: tapping the tab they are already on does nothing. Switching tabs can also open the new category partway down. Tapping the current tab should bring the list back to its first package, and every freshly loaded list should start there too.

The tab listener overrides only onTabSelected, which calls update(). TabLayout reports a tap on the tab that is already selected through a separate callback, onTabReselected, and this listener leaves it at whatever the simple base class does, which is probably nothing. With load-more appending page after page, the way back to the first package is a long manual drag. The success handler has a related gap: it fills the adapter, calls notifyDataSetChanged() and shows the content, but never touches the scroll position. RecyclerView generally keeps its position across notifyDataSetChanged(), so a fresh list inherits the offset of the one it replaces.

I handle the tap in onTabReselected. Calling update() there would be shorter, but it would put the user through a network round trip and throw away pages already fetched, when all they want is to move. So reselecting only scrolls. For a fresh load I set the position in the success handler, after the new data is in place, rather than when the tab is tapped. The old items may still be in the adapter at that point, and a failed request would have moved the list for no benefit. The reset has to depend on isLoadMore, because the same lines also run when a page is appended, and jumping to the top there would break paging.

Animating the whole way is pleasant over a short distance and tedious over a long one. I therefore compare the adapter position of the first child with the number of children on screen: up to one screenful away it animates, beyond that it jumps. Reading this from RecyclerView itself means I need not assume a particular layout manager. If there are no children, the method returns without doing anything. If the first child is position 0 but partly scrolled off, the smooth scroll still aligns it.

Take nine children on screen. With the first at position 4, tapping the selected tab gives no scroll from this listener today; with the new code the list glides to position 0. With the first at position 80, 80 is greater than 9, so it jumps straight to 0. For a tab switch, suppose the old list sits at position 40 and the new category returns 60 packages: today the new list probably opens around item 40, and afterwards it opens at item 0. A load-more that returns 20 packages leaves the position alone in both cases.

A test should pin down that reselecting issues no new package request, that a non-empty fresh load ends at position 0, and that a load-more does not move the list. The boundary deserves a case as well: a first position equal to the child count still animates. Since update() is public, any other caller that triggers a fresh load will also land at the top, which fits a list that has just been replaced. I should still check that nothing calls it expecting the scroll position to survive.

@@ -159,7 +159,30 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 update();
             }
-        });
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The loaded pages stay as they are; only the scroll position changes.
+                scrollContentToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the package list back to its first item. Within about one screenful of the top the
+     * list scrolls smoothly; from further down it jumps, so that many loaded pages do not turn
+     * into a long animation.
+     */
+    private void scrollContentToTop() {
+        View firstChild = rvContent.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (rvContent.getChildAdapterPosition(firstChild) > rvContent.getChildCount()) {
+            rvContent.scrollToPosition(0);
+        } else {
+            rvContent.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -267,6 +290,11 @@
                 // On load-more, an empty page appends nothing and still shows the content state.
                 resourcePackageAdapter.getContents().addAll(modelIResourcePackages);
                 resourcePackageAdapter.notifyDataSetChanged();
+                if (!isLoadMore) {
+                    // A fresh list starts at its first item instead of keeping the scroll
+                    // position of the list it replaces.
+                    rvContent.scrollToPosition(0);
+                }
                 StatefulWidget.from(rvContent).showContent();
             }
         }, new Consumer<Throwable>() {
